Bonus boxes stay in play until they fall off the bottom of the screen. A spawner cannot make a box a short-lived, "grab it quickly" pickup, for example a reward that vanishes if the player hesitates. I want spawners to be able to give a single box an optional time limit. When the limit runs out, the box disappears without granting anything. During its final moments it should visibly blink so the player gets a warning. Boxes that are not given a limit must behave exactly as they do today.

Today a box has exactly one way to leave the game without being collected. In act it falls by 30*time each frame, and once y is greater than PlayGame.HEIGHT it calls removeSelf. There is no notion of time in the box's life apart from timeToBeDrawn, which only controls the one-second pull after setDrawn. A box's lifespan is therefore fixed by where it spawns and the constant fall speed. Nothing lets a spawner say "this one is only available briefly". That is a natural thing to want for a reward mechanic, and this class is the only place that could own it.

Expiry should be opt-in and per instance. I will store the remaining time in a float lifetime, plus a boolean expires that says whether the limit applies at all. The explicit flag is clearer than treating some magic value of lifetime as "unlimited". It also keeps every box created by existing code on the old path, because expires starts false, so their act and draw behave exactly as now. A public setLifetime(float seconds) turns the limit on when given a positive value and switches it off when given zero or less. Switching it off gives spawners a clean way to cancel a limit they set, and it matches the "nothing happens" reading of a non-positive duration. I will also expose getRemainingLifetime, returning -1 when the box does not expire, so a mission or HUD could read it later. It has no other side effects.

The countdown lives in act. I put it first in the method: subtract time and, if lifetime has reached zero or below, call removeSelf and return. Returning early matters. Without it, a box that expires on the same frame it crosses the bottom edge would call removeSelf twice. It would also be moved and pulled for one more frame after it is already gone. Whether removeSelf tolerates a double call probably depends on the engine's removal list, and I would rather not rely on it. An expired box goes through no Blast, no MissionType.handleEvent and no bonusGiven. It simply disappears, which is the point: expiry is the player missing the box, not collecting it.

For the warning I considered fading the bitmap. However, the only drawing call here is Utils.drawRotate with a bitmap and no paint or alpha argument. Adding alpha would mean reaching into that helper from outside this class. Skipping the draw on alternate phases gives a classic blink with nothing new from Utils. So draw returns early when a small helper, isBlinkedOut, says the box is in its hidden phase. The helper returns false unless expires is set and lifetime is no greater than BLINK_TIME, which I set to 2 seconds. Inside that window the phase is the integer part of lifetime times BLINKS_PER_SECOND times 2, with BLINKS_PER_SECOND at 4. An odd phase means hidden. Each phase lasts an eighth of a second, giving four on/off cycles per second.

Here are some concrete values for a box given setLifetime(5). For the first three seconds lifetime is above 2, so the box always draws. At lifetime 1.9 the phase is (int)(1.9*8) = 15, odd, so it is hidden. At 1.8 the phase is (int)14.4 = 14, so it is visible. At 0.05 the phase is (int)0.4 = 0, visible again. Once a frame brings lifetime to 0 or below, act removes it. The same box under the present lines, or any box where setLifetime is never called, keeps drawing on every frame. It is only removed once y exceeds PlayGame.HEIGHT, exactly as before, because the new code paths are all gated on expires.

If the lifetime given is shorter than BLINK_TIME, the box blinks from its very first frame. I think that is correct: the warning says "about to vanish", and it is true from the start. A lifetime of exactly 2 also blinks immediately, because the comparison is lifetime greater than BLINK_TIME, not greater-or-equal.

Interaction with the tractor pull needs a decision. PlayerMountTractor calls setDrawn to drag boxes toward the ship. I deliberately do not reset or pause the lifetime in setDrawn. Otherwise a tractor repeatedly calling setDrawn could keep a timed box alive indefinitely, which defeats the purpose. The pull and the countdown stay independent, so a box can expire while being pulled if the player is too slow. The fall-off-screen removal also stays as is: a timed box that reaches the bottom first is removed there, and its countdown is irrelevant.

There are two callers outside act to think about. SuplyDrone calls bonus.draw on a box it carries and sets its depth. If such a box were given a lifetime, it would blink while carried. Whether it also counts down depends on whether the engine calls act on a carried box, which probably it does not until it is released. That behaviour is left to the spawner's choice. BonusEffect overrides draw and calls super.draw before drawing its own extra. Its overlay would therefore keep drawing while the base image blinks. That still has to be checked visually, and it may deserve its own follow-up in that class. It is not something this class can decide for it.

The class header comment describes when a box is removed, so it needs a sentence about the optional limit and the blink. Otherwise it would claim the screen edge is the only way out. The draw comment about centring stays accurate.

A test should pin down several behaviours. A box without setLifetime is never removed by time, only by y. After setLifetime(5), act with a total of 4.9 seconds leaves the box in place, and one more 0.2-second step removes it without bonusGiven being invoked and without a BoxCollectedEvent. isBlinkedOut is false at lifetime 3, true at 1.9 and false at 1.8. setLifetime(0) after setLifetime(5) restores unlimited life, and getRemainingLifetime then reports -1. Finally, setDrawn does not change the remaining lifetime.

@@ -4,6 +4,9 @@
  * ship that is not leaving touches it, it spawns a bonus blast, removes itself, reports a
  * BoxCollectedEvent to the mission, and only then calls bonusGiven. Each subclass supplies
  * bonusGiven and getBaseImage.
+ * A spawner may give a box an optional lifetime with setLifetime. Such a box blinks during its
+ * last BLINK_TIME seconds and is removed without granting anything once the lifetime runs out.
+ * Boxes without a lifetime only leave by falling off the screen or being collected.
  */
 package gartalor.spaceforcebase.boni;
 
@@ -24,8 +27,21 @@
 	private float timeToBeDrawn = 0;
 	private int depth=100;
 
+	// Seconds of the final phase of a timed box during which it blinks.
+	private static final float BLINK_TIME = 2f;
+	// Full on/off blink cycles per second while in the final phase.
+	private static final int BLINKS_PER_SECOND = 4;
+
+	// Whether this box disappears after a time limit, and how many seconds it has left.
+	private boolean expires = false;
+	private float lifetime = 0;
+
 	@Override
 	public void draw(Canvas canvas) {
+		// A timed box is hidden on every other blink phase near the end of its lifetime.
+		if (isBlinkedOut()) {
+			return;
+		}
 		// The bitmap is shifted by half its size so it is centred on the draw point, with no
 		// rotation.
 		Utils.drawRotate(getDrawX()-getDrawWidth()/2, getDrawY() -getDrawHeight()/2, getDrawWidth(), getDrawHeight(), 0, canvas, getBaseImage());
@@ -33,6 +49,14 @@
 
 	@Override
 	public void act(float time) {
+		if (expires) {
+			// An expired box vanishes without a blast, event or bonus.
+			lifetime -= time;
+			if (lifetime <= 0) {
+				removeSelf();
+				return;
+			}
+		}
 		y+=30*time;
 		if (y > PlayGame.HEIGHT) {
 			removeSelf();
@@ -98,6 +122,34 @@
 		this.depth=depth;
 	}
 
+	/**
+	 * Gives this box a time limit in seconds. A value of zero or less removes any limit, so the
+	 * box only leaves by falling off the screen or being collected.
+	 */
+	public void setLifetime(float seconds) {
+		if (seconds > 0) {
+			expires = true;
+			lifetime = seconds;
+		} else {
+			expires = false;
+			lifetime = 0;
+		}
+	}
+
+	/**
+	 * Returns the seconds left before this box expires, or -1 if it has no time limit.
+	 */
+	public float getRemainingLifetime() {
+		return expires ? lifetime : -1;
+	}
+
+	private boolean isBlinkedOut() {
+		if (!expires || lifetime > BLINK_TIME) {
+			return false;
+		}
+		return ((int) (lifetime * BLINKS_PER_SECOND * 2)) % 2 == 1;
+	}
+
 	public Effect getEffect() {
 		return null;
 	}
